Each overflow step of the text-fitting callback always shrinks the size by exactly 10%. A screen whose title starts far above the threshold has to go through many layout passes before it fits, and a screen that wants finer steps cannot ask for them. The factor is hard-coded, and because the three variants each repeat it, it could drift between them. Callers need a way to choose the shrink factor per callback. Existing four-argument construction must keep today's 0.9 behaviour, and values that could never bring the size down to the threshold must be refused up front.

Every call to invoke makes exactly one decision. If the layout result reports d() as true, and the value read through n3.s_2.c from sizeState is strictly greater than the same reading of threshold, the callback stores a new n3.s_2 in sizeState. That new value is built by n.z1_2.E from the masked upper bits of the current size and the current reading multiplied by 0.9f. Otherwise it sets visibleState to true. The caller re-lays out the text after each shrink, so the real algorithm is a loop that runs one step per layout pass, and its step size is a literal.

That literal appears three times, once in each switch arm. Case 0 and case 1 carry the comment "assign with scale factor 0.9", and the default arm carries "Same 0.9 factor and mask as the other cases". The header comment also promises "a value 10% smaller". Nothing lets a caller pick a different step. The triplication means a tweak to one arm could silently leave the others behind, even though the header states that all variants run the same steps.

The need is a per-instance factor that is set once at construction and used by all three arms. I will store it in a public final float field next to threshold and the two state holders, so it reads the same way as the existing configuration. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate with a public constant whose value is 0.9f. Both call sites construct the callback with four arguments: threshold n.z1_2.C(20), their size and visibility states, and variant 1 or 0. They keep compiling and keep getting 0.9f.

I also want the arithmetic in one place. A small private method will take the current size, call n.z1_2.m on it as the arms do today, and return n.z1_2.E(0xff00000000L & size, n3.s_2.c(size) * this.shrinkFactor). Each arm then assigns its scaled local from that method. The order of the calls is unchanged: m is called on currentSize2 before E, and the result is still wrapped in a new n3.s_2 and written to sizeStateLocal. The comparison, the d() check and the visibleState branches stay as they are.

I considered two alternatives. One was passing the factor through invoke. That is impossible, because invoke receives only the layout result through the Function1 interface. The other was adding a new variant value that selects a different factor. That would overload variant, which the header says has no effect on the steps. It would also offer one fixed extra factor instead of a choice. A constructor argument fits how threshold is already supplied.

Validation matters because, while d() stays true, the loop only ends when the reading drops to or below threshold. A factor of exactly 1 stores the same value forever, so every layout pass shrinks again without progress and visibleState is never set. A factor above 1 grows the text without bound. A NaN factor produces a NaN reading. Float.compare treats NaN as greater than any number, so widthExceed stays true on every pass. A factor of 0 collapses the size to a zero reading in one step. A negative factor gives a nonsensical negative size. The new constructor will therefore reject anything that is not strictly between 0 and 1 with an IllegalArgumentException naming the value. I will write the test as the negation of "greater than 0 and less than 1" so NaN fails it too. Very small positive factors remain legal. They are a caller's choice, not a correctness hazard.

Here is an example where the size reading starts at 30 and the threshold reads 20. Today the stored readings go 27, 24.3, about 21.87, then about 19.68. The next pass finds 19.68 not greater than 20 and sets visibleState, so there are four shrinking passes. With a factor of 0.8 the readings go 24 and then 19.2, which takes two shrinking passes before the visible decision. A starting reading of exactly 20 makes no shrink under either factor, because the comparison is strictly greater, and the comment in case 0 about equality stays true.

For the default path the stored float is 0.9f, exactly the literal used today. The multiplication n3.s_2.c(size) * 0.9f is therefore bit-for-bit the same as before, and the four-argument callers see identical values on every step. This holds for every variant, because all three arms now go through the same method.

Several comments become false and need mending. The header's "10% smaller" turns into "scaled by the configured factor, 10% smaller by default". The "assign with scale factor 0.9" comments in case 0 and case 1 become "assign with the configured scale factor". The default arm's comment drops "0.9" and says the same factor and mask are used as in the other arms. I will give the new field and the new constructor short doc comments that explain the range and why it is enforced. The comment stating that visibleState is only ever set to true stays accurate.

Nothing outside this class has to change. Composables that want a different step can pass a fifth argument when they are ready. The public field names variant, threshold, sizeState and visibleState keep their names and order, and the four-argument constructor keeps its signature. No stored format or protocol is involved, since the factor lives only in memory for the callback's lifetime.

A test should pin down several things. A four-argument instance reports the default factor and produces the same stored size as the old 0.9f computation, given a layout whose d() is true and a size above threshold. A five-argument instance with 0.8 stores a smaller value than the default would. Factors of 0, 1, 1.5, a negative value and NaN all throw from the constructor. A size whose reading equals the threshold sets visibleState without touching sizeState, whatever the factor. A layout with d() false sets visibleState immediately. The test should also cover all three variant values, so the shared method is shown to serve every arm.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a shared size value step by step while layout.d() is true and the size still exceeds
  * threshold; otherwise it marks the text visible. Each invocation makes one decision: either store
- * a value 10% smaller in sizeState or set visibleState to true, never both. All variant values run
- * the same steps.
+ * a value scaled by shrinkFactor (10% smaller by default) in sizeState or set visibleState to true,
+ * never both. All variant values run the same steps with the same factor.
  */
 package app.player;
 
@@ -18,12 +18,38 @@
     public final long threshold;
     public final c1.e1_2 sizeState;
     public final c1.e1_2 visibleState;
+    /**
+     * Factor applied to the size on each shrinking step; always strictly between 0 and 1.
+     */
+    public final float shrinkFactor;
+
+    public static final float DEFAULT_SHRINK_FACTOR = 0.9f;
 
     public TextOverflowCallback(long threshold, c1.e1_2 sizeState, c1.e1_2 visibleState, int variant) {
+        this(threshold, sizeState, visibleState, variant, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each shrinking step multiplies the size by
+     * shrinkFactor instead of the default 0.9. The factor must lie strictly between 0 and 1:
+     * anything else would never bring the size down to threshold, or would collapse it.
+     */
+    public TextOverflowCallback(long threshold, c1.e1_2 sizeState, c1.e1_2 visibleState, int variant,
+            float shrinkFactor) {
+        if (!(shrinkFactor > 0f && shrinkFactor < 1f)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1 (exclusive): " + shrinkFactor);
+        }
         this.variant = variant;
         this.threshold = threshold;
         this.sizeState = sizeState;
         this.visibleState = visibleState;
+        this.shrinkFactor = shrinkFactor;
+    }
+
+    private long shrink(long size) {
+        n.z1_2.m(size);
+        // Same mask and call for every variant; only the factor is configurable.
+        return n.z1_2.E(0xff00000000L & size, n3.s_2.c(size) * this.shrinkFactor);
     }
 
     @Override
@@ -43,9 +69,8 @@
                     boolean widthExceed = Float.compare(n3.s_2.c(currentSizeValue), n3.s_2.c(maxSize)) > 0;
                     if (widthExceed) {
                         long currentSize2 = ((n3.s_2) sizeStateLocal.getValue()).a;
-                        n.z1_2.m(currentSize2);
-                        // assign with scale factor 0.9
-                        long scaled = n.z1_2.E(0xff00000000L & currentSize2, n3.s_2.c(currentSize2) * 0.9f);
+                        // assign with the configured scale factor
+                        long scaled = shrink(currentSize2);
                         sizeStateLocal.setValue(new n3.s_2(scaled));
                     } else {
                         // visibleState is only ever set to true in this class; nothing here resets
@@ -68,9 +93,8 @@
                     boolean widthExceed = Float.compare(n3.s_2.c(currentSizeValue), n3.s_2.c(maxSize)) > 0;
                     if (widthExceed) {
                         long currentSize2 = ((n3.s_2) sizeStateLocal.getValue()).a;
-                        n.z1_2.m(currentSize2);
-                        // assign with scale factor 0.9
-                        long scaled = n.z1_2.E(0xff00000000L & currentSize2, n3.s_2.c(currentSize2) * 0.9f);
+                        // assign with the configured scale factor
+                        long scaled = shrink(currentSize2);
                         sizeStateLocal.setValue(new n3.s_2(scaled));
                     } else {
                         this.visibleState.setValue(true);
@@ -91,9 +115,8 @@
                     boolean widthExceed = Float.compare(n3.s_2.c(currentSizeValue), n3.s_2.c(maxSize)) > 0;
                     if (widthExceed) {
                         long currentSize2 = ((n3.s_2) sizeStateLocal.getValue()).a;
-                        n.z1_2.m(currentSize2);
-                        // Same 0.9 factor and mask as the other cases.
-                        long scaled = n.z1_2.E(0xff00000000L & currentSize2, n3.s_2.c(currentSize2) * 0.9f);
+                        // Same factor and mask as the other cases.
+                        long scaled = shrink(currentSize2);
                         sizeStateLocal.setValue(new n3.s_2(scaled));
                     } else {
                         this.visibleState.setValue(true);
